Marking the group tabs as read overwrites the confirmed dates even when the current invite or group date is older, for example after the newest invite has been withdrawn. Items already seen can then count as new again. A confirmed date should never move back.

The present code treats whatever date it finds as the new read marker. In the invite part, any non-null `groupInviteDate` is assigned to `account.confirmedDateTabGroupMyInvite` without looking at the value already there. The group part does the same: once the title parses, the result goes straight into `groupInfo.confirmedDateTabGroupNewHistory`. The latest date can go down, though, for instance when the newest invite disappears or another group takes over the position. Opening the screen then lowers the marker, and a date the user has already confirmed can lie after it again.

Take a group marker of 10 May 2024 12:00:00 and a title of `20240501090000`. Today the marker becomes 1 May 09:00:00, so if the 10 May date comes back, it compares as later and counts as news a second time. With the comparison in place, the marker stays at 10 May and the returning date is not later than it. A title of `20240512080000` still moves the marker to 12 May, as it does now. The invite marker behaves the same way with its own dates.

I use `DateCalculator.isAfter` with the fresh date first and the stored marker second, because the check methods ask the same question to decide whether something is new. Marking then changes a marker exactly when the check would report news, which a hand-written comparison might not guarantee. In the group part I only filter the parsed date and leave the write-back as it is, since the existing comment says the account is saved even when the title does not parse. That comment has to cover the older-date case as well, and the file header should state the rule.

Tests should pin down an older, an equal and a later date for both markers, plus a title that does not parse. An account that has never confirmed anything also needs a test: `isAfter` must answer true against its initial marker, or the first confirmation would not be stored. That probably holds, because a first invite could not be reported as new otherwise, but it still has to be checked.

@@ -6,6 +6,7 @@
  * confirmedDateTabGroupNewHistory, kept per group position in the account. The check methods only
  * read, while the mark methods copy the current dates into the account and persist it through
  * DLSharedPreference.dlAccounts.setDlAccount, so later checks compare against those dates.
+ * markGroupNotificationsRead only replaces a confirmed date with a later one.
  */
 package com.sysatix.tsubame.datamanager
 
@@ -166,7 +167,11 @@
         // The invite marker is set and saved before the group part, so it is updated even when no
         // single group is found.
         val groupInviteDate = GroupInviteDao(context).getLastInvitedDate(cardId)
-        if (groupInviteDate != null) {
+        // Same comparison as hasNewGroupInvite, so the marker does not move back when the newest
+        // invite is gone and only older ones remain.
+        if (groupInviteDate != null
+            && DateCalculator.isAfter(groupInviteDate, account.confirmedDateTabGroupMyInvite)
+        ) {
             account.confirmedDateTabGroupMyInvite = groupInviteDate
             dlAccounts.setDlAccount(account)
         }
@@ -180,10 +185,14 @@
 
             if (position != null && date != null) {
                 val groupInfo = account.getGroupInfo(position)
-                // If the title does not parse, groupInfo keeps its old marker, yet it is still
-                // written back and the account saved again.
+                // If the title does not parse, or its date is not after the old marker, groupInfo
+                // keeps that marker, yet it is still written back and the account saved again.
                 DateFormatter
                     .parse(date, DateFormatPattern.yyyyMMddHHmmss)
+                    ?.takeIf {
+                        DateCalculator
+                            .isAfter(it, groupInfo.confirmedDateTabGroupNewHistory)
+                    }
                     ?.also {
 
                         groupInfo.confirmedDateTabGroupNewHistory = it
